Later pages of the audit list can damage what is already on screen. If a page after the first comes back without items, the loaded audits vanish and the customer is told there are no subscriptions. If such a page fails, or is answered with an error message, the paging position stays advanced, so scrolling on skips that page for good. Loaded audits should stay visible, a failed page should be requested again on the next scroll, and the stored position and page count should follow every page response, even an empty one. An empty first page must still show the no-subscriptions text.

The response handler treats every page without items alike. When the audit list is null or has size zero, the else branch makes the no-subscriptions text visible and sets the RecyclerView to GONE, and the comment above the condition says outright that this happens whichever page was requested. That is right for page 0, where an empty answer means there is nothing to show. For a later page it is wrong, because the customer already has audits loaded and reached that page by scrolling through them.

The second problem is the paging position. The comment beside the pageNumber assignment explains that the scroll listener increments it before each next fetch, and that the server's current page then overwrites it. The overwrite only happens for a non-empty page, though. In onFailure the code hides the progress bar, logs and shows the errors, and in the message branch it shows the error's message. Neither touches pageNumber, so the increment made for a page that never arrived stays in place.

An example makes the skip concrete. Say page 2 of 5 is loaded and the listener raises pageNumber to 3 for the next fetch, which fails. Today pageNumber stays at 3, the next scroll raises it to 4, and the items of page 3 are missing from the list with no sign of a gap. With the change, the failure takes pageNumber back to 2, the next scroll raises it to 3, and the same page is asked for again. An object with a "message" key ends the same way, because it delivers no page either.

For the empty case, take a response with current page 3, total pages 3 and a null list, while the activity still holds a total of 4. Today the text becomes VISIBLE, the RecyclerView becomes GONE and totalPages remains 4. Afterwards both views keep their visibility, pageNumber is 3 and totalPages is 3. The loaded audits stay where they are, and the listener, which uses totalPages as its paging limit, works from the server's latest count instead of an outdated one.

To tell the two empty cases apart I rely on the current page in the response. It is already what decides between building the adapter and appending to it, so the empty branch can follow the same rule. I considered asking whether the RecyclerView is visible, but visibility is a consequence of earlier responses and of the layout's defaults, and it says nothing about which page this answer belongs to. Reading the size of the adapter would need more knowledge of the adapter than this class has now.

That choice means pageNumber and totalPages have to be stored before the list is examined, not inside the non-empty branch. For a page with items the stored values are the same as today and they are still set before the adapter work begins. For an empty page 0 there is a small difference: the position and count are now taken from the response, where previously they kept their old values. I think that is the correct result, since a count left over from an earlier load does not describe a list that has become empty.

For the failed page I step the counter back by one instead of remembering the last loaded page in the callback. The activity passes a new callback to a NetworkController, and that probably happens for each request, so a field here could start afresh every time and hold nothing useful. Stepping back mirrors exactly what the listener did before the fetch. Both error paths need it, so it belongs in one small private method that they share.

The step back must not go below zero. A failed first load or a failed reload of page 0 has no increment to undo, and a pageNumber of -1 would be meaningless, so the counter only moves when it is above 0. I also assume that the listener has one fetch running at a time. If two overlapped, with page 2 failing and page 3 succeeding, the success would still set the position to 3 and page 2 would be missed, as it is today. Whether the listener prevents that still has to be checked in the activity.

The messages themselves do not change. A failure still shows the errors it was given and an error response still shows its own text, with the counter corrected just before. I see no reason to tell the customer anything when a later page is empty, as the audits in front of them are still valid. The comment at the top of the class needs to describe the new rules, because it currently says that any null or empty list brings up the no-subscriptions text.

Tests should pin down the boundary between page 0 and page 1. An empty page 0 shows the text and hides the list, while an empty page 1 leaves both views alone and still stores its position and count. A failure with pageNumber at 3 leaves 2, a failure at 0 leaves 0, and an object carrying a message gives the same two results. A page 1 with items should still be appended through adapter.addItems, so that ordinary paging is covered next to the corrected cases.

@@ -1,9 +1,11 @@
 /*
  * Applies paged audit-order responses to AuditSubscribedActivity. Each callback hides the progress
- * bar. An object without a "message" key is parsed into an AuditOrderPage. A non-empty list shows
- * the RecyclerView and hides the no-subscriptions text, and it stores the items, current page and
- * page count in the activity. The adapter is then built for page 0 or extended for later pages. A
- * null or empty list shows the no-subscriptions text instead.
+ * bar. An object without a "message" key is parsed into an AuditOrderPage, and its current page and
+ * page count are stored in the activity. A non-empty list shows the RecyclerView, hides the
+ * no-subscriptions text and stores the items. The adapter is then built for page 0 or extended for
+ * later pages. A null or empty list shows the no-subscriptions text only for page 0. For a later
+ * page it leaves the loaded items on screen. A failure or an error response to a later page moves
+ * pageNumber back by one, so that the scroll listener asks for the same page again.
  */
 package com.ixvitia.bms_customer.activity;
 
@@ -33,6 +35,7 @@
     public void onFailure(String errors) {
         this.activity.customProgressBar.setVisibility(View.GONE);
         Log.i(AuditSubscribedActivity.TAG, "Failure");
+        this.stepBackToLoadedPage();
         AppUtils.showMessage(this.activity, errors);
     }
 
@@ -50,25 +53,28 @@
         // An object with a "message" key is treated as an error response, not as a page.
         if (object.has("message")) {
             ErrorResponse error = new Gson().fromJson(object.toString(), ErrorResponse.class);
+            this.stepBackToLoadedPage();
             AppUtils.showMessage(this.activity, error.getMessage());
         } else {
             AuditOrderPage auditOrderPage = new Gson().fromJson(
                 object.toString(), AuditOrderPage.class
             );
 
-            // A null list and an empty list take the same else branch, whichever page was
-            // requested.
+            // The position is stored for every page, with or without items. The server's current
+            // page overwrites pageNumber. The scroll listener increments it before each next
+            // fetch.
+            this.activity.pageNumber = auditOrderPage.getCurrentPage();
+            // totalPages holds the page count, which the scroll listener uses as the paging
+            // limit.
+            this.activity.totalPages = auditOrderPage.getTotalPages();
+
+            // A null list and an empty list are treated alike. After page 0 they change neither
+            // view, because the items of the earlier pages are still valid.
             if (auditOrderPage.getAuditList() != null && auditOrderPage.getAuditList().size() > 0) {
                 this.activity.dontHaveSubscriptionsTitleTV.setVisibility(View.GONE);
                 this.activity.subscribedAuditRV.setVisibility(View.VISIBLE);
                 // subscriptions holds only this page's items, not everything loaded so far.
                 this.activity.subscriptions = auditOrderPage.getAuditList();
-                // The server's current page overwrites pageNumber. The scroll listener increments
-                // it before each next fetch.
-                this.activity.pageNumber = auditOrderPage.getCurrentPage();
-                // totalPages holds the page count, which the scroll listener uses as the
-                // paging limit.
-                this.activity.totalPages = auditOrderPage.getTotalPages();
                 // Page 0, including a pull-to-refresh reload, rebuilds the RecyclerView. Later
                 // pages are appended through adapter.addItems, so the adapter must already exist
                 // from an earlier page-0 response.
@@ -77,7 +83,8 @@
                 } else {
                     this.activity.adapter.addItems(this.activity.subscriptions);
                 }
-            } else {
+            } else if (this.activity.pageNumber == 0) {
+                // Only an empty first page means that there are no subscriptions at all.
                 this.activity.dontHaveSubscriptionsTitleTV.setVisibility(View.VISIBLE);
                 this.activity.subscribedAuditRV.setVisibility(View.GONE);
             }
@@ -90,4 +97,15 @@
         this.activity.customProgressBar.setVisibility(View.GONE);
         Log.i(AuditSubscribedActivity.TAG, "SuccessArray");
     }
+
+    /*
+     * Undoes the increment that the scroll listener made for a page that did not arrive. The next
+     * scroll then requests that page again instead of the one after it. Page 0 is requested
+     * without an increment, so there is nothing to undo for it.
+     */
+    private void stepBackToLoadedPage() {
+        if (this.activity.pageNumber > 0) {
+            this.activity.pageNumber--;
+        }
+    }
 }
